The photo grid's "+" button handling assumes the button is always the last entry and that free images hit exactly nine. Adding several photos at once can pass nine and leave the button showing. When the button is already gone, new photos land before the last photo. An empty add at nine deletes a photo. The button should disappear at nine or more free images, come back only below nine, and no photo should ever be misplaced or dropped.

Today addImages puts every new path at getItemCount() - 1 and then, only if countImages() equals 9, removes whatever sits at getItemCount() - 1. Both steps take it on trust that the last entry is the "+" button. That is true right after setRules or after a caller appends the button with addItem, but not once the button has been removed. The exact test on nine is also too narrow when one call adds several paths.

Take eight free images plus the button, and add three paths. Today they go in before the button, the count becomes 11, the test against 9 fails, and the button stays. The grid now has eleven images and still offers more. Take nine free images with no button. Adding one path puts it before the ninth photo, which breaks the order. Calling addImages with an empty list finds the count at exactly 9 and removes the last entry, which is a real photo. On an adapter that has no entries at all, the insert position is -1, which probably throws.

I'll look up the button's actual position with a small private helper and use it everywhere instead of guessing. Each path goes just before the button, or at the end of the data when there is no button. The button is removed when the free count is 9 or more, and only if a button is really there. I use getData().size() for the append position, as addItem already does, rather than getItemCount(). With the fix, the three-path case ends with eleven images and no button. The empty call at nine changes nothing. The single path at nine is appended after the ninth photo.

removeImage has to follow the same rule. At the moment it puts the button back whenever it is missing after a free image is deleted. With eleven images, deleting one would leave ten and bring the button back. So it should restore the button only when fewer than nine free images remain, and it can reuse the helper instead of its own loop. Going from nine to eight still brings the button back, as it does today, so that comment needs only a small correction. Tests should cover the multi-path overshoot, the empty list at nine, and deleting down to eight versus ten.

@@ -117,18 +117,33 @@
 
     public void addImages(List<String> paths) {
         for (String path : paths) {
-            // Each path is inserted at getItemCount() - 1, just before the last entry, which
-            // setRules makes the "+" button; several paths keep their given order.
+            // Each path is inserted just before the "+" button, or at the end when the button is
+            // absent; several paths keep their given order.
             ImageItem item = new ImageItem(ImageItem.TYPE_IMAGE);
             item.setPath(path);
-            addData(getItemCount() - 1, item); // 添加到＋号之前
-        }
-        // When the free images reach exactly nine, the last entry (the button) is removed, so the
-        // grid offers no further add cell.
-        if (countImages() == 9) {
-            remove(getItemCount() - 1); // 移除最后一项＋号
+            int buttonIndex = indexOfButton();
+            addData(buttonIndex < 0 ? getData().size() : buttonIndex, item); // 添加到＋号之前
+        }
+        // When the free images reach nine or more, the button is removed, so the grid offers no
+        // further add cell. An entry that is not the button is never removed here.
+        int buttonIndex = indexOfButton();
+        if (countImages() >= 9 && buttonIndex >= 0) {
+            remove(buttonIndex); // 移除＋号
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the "+" button in the data, or -1 when the list has none.
+     */
+    private int indexOfButton() {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == ImageItem.TYPE_BUTTON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(ImageItem item) {
@@ -192,18 +207,12 @@
             notifyItemChanged(position);
         }
         if (item.getType() == ImageItem.TYPE_IMAGE) {
-            // A free image leaves the list entirely. Because the button was removed at nine
-            // images, it is added back at the end if it is absent. A button position matches
-            // neither branch and changes nothing.
+            // A free image leaves the list entirely. Because the button was removed at nine or
+            // more images, it is added back at the end if it is absent and fewer than nine free
+            // images remain. A button position matches neither branch and changes nothing.
             notifyItemRemoved(position);
             getData().remove(position);
-            boolean isAddButtonExist = false;
-            for (ImageItem i : getData()) {
-                if (i.getType() == ImageItem.TYPE_BUTTON) {
-                    isAddButtonExist = true;
-                }
-            }
-            if (!isAddButtonExist) {
+            if (indexOfButton() < 0 && countImages() < 9) {
                 getData().add(new ImageItem(ImageItem.TYPE_BUTTON));
                 notifyItemInserted(getItemCount() - 1);
             }
